The two helpers that hide and restore the doubled ";;" delimiter in project vars each rebuild the whole string by hand. They use a StringBuffer loop that searches again from the start after every replacement. That is hard to read and makes it hard to check that the escaping is symmetric. The helpers should state the substitution directly, and parsing results must stay exactly the same.

Today `escapeDelimChar` finds the first ";;" with `indexOf`. It copies the prefix, the placeholder and the suffix into a fresh StringBuffer, assigns the result back to `s` inside the loop condition, and searches again from index 0. `removeDelimEscapeStr` mirrors this with `ESCAPED_DELIM_STR` and ";". The two are only a plain "replace every occurrence" done the long way. Because `s` is reassigned in the middle of the `while` expression, a reader has to trace the loop to be sure it ends and does not rescan into its own output. Each pass also copies the whole string, so a value with many escaped delimiters costs quadratic work.

I want to express both as a single `String.replace(CharSequence, CharSequence)` call. That is a literal, non-regex, left-to-right, non-overlapping replacement, which is exactly what the loops mean. I prefer it to `replaceAll`, because that would treat ";" and the placeholder as a regex and a replacement pattern. The placeholder contains "@", and although it holds no metacharacters today, a literal replace needs no quoting at all. A tidier StringBuffer loop that keeps a running index would still be more code than the intent needs.

The point to check is that rescanning from 0 and a single left-to-right pass give identical results. For escaping, the placeholder contains no ';' and starts and ends with '_'. So no new ";;" can form across a substitution, and everything before the first match is already free of ";;". For "a=x;;y;b=2" both forms give "a=x" + placeholder + "y;b=2", which the tokenizer splits into "a=x<placeholder>y" and "b=2". For ";;;" both forms give placeholder + ";", because after the first pair only a single ';' is left. ";;;;" gives two placeholders either way. For restoring, the replacement ";" contains no part of the placeholder, so a substitution cannot create a new occurrence. The placeholder can overlap itself through its shared leading and trailing '_'. If it appears twice overlapping, both the old loop and `replace` turn the first one into ";" and leave "ESCXOOLDELIM999@_" untouched. So outputs match in every case, including the documented quirk that literal placeholder text in a var comes out as ";".

Nothing else needs to change. The helpers are private, `loadFromConfig` still calls them at the same points, and the surrounding comments ("scanning from the left", "turning each placeholder back into ';'") stay accurate. `String.replace` with CharSequence arguments is in `java.lang`, so no import is needed. The `StringBuffer` usages disappear with the loops.

A test should pin down the parse of vars like "a=x;;y;b=2" (a is "x;y", b is "2") and "a=1;;;b=2". It should also cover a value that consists only of ";;;;". That way any future change to the escaping keeps the same tokenization.

@@ -213,15 +213,9 @@
      * into "a=x<placeholder>y" and "b=2", and a ends up as "x;y".
      */
     private String escapeDelimChar(String s) {
-        int i = s.indexOf(PARAM_DELIM + PARAM_DELIM);
-        while(i != -1) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(s.substring(0, i));
-            buf.append(ESCAPED_DELIM_STR);
-            buf.append(s.substring(i + 2));
-            i = (s = buf.toString()).indexOf(PARAM_DELIM + PARAM_DELIM);
-        }
-        return s;
+        // A literal, non-overlapping left-to-right replace; the placeholder holds no ';', so no
+        // new ";;" can form around it.
+        return s.replace(PARAM_DELIM + PARAM_DELIM, ESCAPED_DELIM_STR);
     }
 
     /**
@@ -353,15 +347,8 @@
      * Undoes escapeDelimChar after splitting, turning each placeholder back into ";".
      */
     private String removeDelimEscapeStr(String s) {
-        int i = s.indexOf(ESCAPED_DELIM_STR);
-        while(i != -1) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(s.substring(0, i));
-            buf.append(PARAM_DELIM);
-            buf.append(s.substring(i + ESCAPED_DELIM_STR.length()));
-            i = (s = buf.toString()).indexOf(ESCAPED_DELIM_STR);
-        }
-        return s;
+        // Literal replace, not a regex: the placeholder is matched exactly as written.
+        return s.replace(ESCAPED_DELIM_STR, PARAM_DELIM);
     }
 
 	protected void scriptFunctions() {
